The file picker only offers removable storage. Every non-removable volume is skipped. On a device with no USB drive or SD card inserted, the user always gets the FP001 "insert a usb drive or sd card" error and cannot pick a folder from the device's own storage at all.

Callers should be able to ask for internal storage too, through a boolean intent extra named "includeInternal". When it is set, removable drives stay at the top of the list. Readable internal volumes follow them, and no path is listed twice.

Callers that do not pass the extra must see exactly what they see today, including the FP001 message.

Today onStart walks StorageHelper.volumes and keeps only the volumes for which isRemovable() is true. Each kept volume's root becomes a File via String.valueOf(volume.getRoot()) and goes into roots. If roots is empty, an ErrorFragment with "ERROR FP001 : Please insert a usb drive or sd card" replaces the content. Otherwise a FilePickerFragment gets the list. A non-removable volume is simply skipped, with nothing in the intent to change that.

The picker is started from the playlist setup screen with an intent built from the activity class. The only input it reads from that intent is the "*" type filter. So the removable-only rule is hard-wired. A device with no drive inserted that keeps its music on built-in storage can never get past the error screen.

I want an opt-in switch and not a change of the default. The error text is a direct instruction to insert a drive, so the removable-only behaviour is clearly intended for the current caller. I will read a boolean extra named "includeInternal" in onCreate, next to the type filter, with getBooleanExtra defaulting to false. I will keep it in a public instance field, which matches how typeFilter is held. The key goes into a public static constant, EXTRA_INCLUDE_INTERNAL, so a caller does not have to repeat the literal. I will also add a small static newIntent(Context, String, boolean) factory that writes both the "*" filter and the new extra. That needs an android.content.Context import. The existing caller can keep building its own intent, so nothing it does today breaks.

In the loop, the isRemovable() branch stays as it is. A new else-if on includeInternal handles the other volumes. I considered just widening the condition to isRemovable() || includeInternal, but that would mix internal and removable roots in whatever order StorageHelper.volumes reports them. A user who plugs in a drive expects to see it first. So internal roots go into a separate internalRoots list declared next to roots. They are appended only after the loop, which keeps every removable root ahead of them.

Internal roots also need a filter that removable ones do not get today. A non-removable volume's root is often a directory the app cannot list, and handing one to the picker would give an empty or failing screen. So an internal root is kept only when isDirectory() and canRead() are both true. I deliberately do not add the same check to the removable branch. That would change what current callers get, and the task does not ask for it.

The append loop sits after the outer try/catch, not inside it. The existing comment says the outer catch keeps whatever roots were gathered before a failure in the loop. Placing the append outside means internal roots found before such a failure are still offered. Before each append I check roots.contains(internalDrive), so a path that a removable volume already reported is not listed twice. File.equals compares the path strings, so this only catches roots that produce identical strings. Two spellings of the same directory would both appear. I accept that, because both come from the same String.valueOf(volume.getRoot()) conversion.

The empty case needs care. With includeInternal off, the message must stay exactly "ERROR FP001 : Please insert a usb drive or sd card". With it on, telling the user to insert a drive is misleading, because the picker was also allowed to use built-in storage and found nothing readable there either. So the message becomes a conditional. It gives "ERROR FP002 : No readable storage was found on this device" when includeInternal is true and the original FP001 text otherwise. The comment above the size check currently says no removable root was found. I will rewrite it to cover both cases. The file header comment also says onStart collects the roots of removable volumes, so I will extend it to mention the optional internal roots that follow them.

Here is a device with one card whose root string is /storage/1234-ABCD, plus a readable internal root /storage/emulated/0. With the current code, and with the new code when the extra is absent, roots is [/storage/1234-ABCD]. With "includeInternal" set to true it becomes [/storage/1234-ABCD, /storage/emulated/0]. Take the same device without the card. Today, and with the extra absent, roots is empty and FP001 is shown. With the extra set, roots is [/storage/emulated/0] and the picker opens on it. If that internal root were not readable, roots would stay empty and FP002 would be shown.

Some things stay the same. typeFilter is still read from the "*" extra, and can still be null when that extra is missing, as its comment says. FileType still receives it unchanged. onStop still returns resultDir as both the data and the "dir" extra. The fragment that writes resultDir back does not care where a root came from, so an internal root flows through unchanged. The per-volume try/catch also covers the new branch, so an exception from one internal volume's getRoot skips that volume alone.

The flag lives on the instance and is refreshed in every onCreate from the same intent. A recreated activity, for example after rotation, reads the same value again, so I do not need to save it in the instance state bundle. onStart runs on every return to the activity and rebuilds roots from scratch each time. internalRoots is a local, so nothing accumulates across starts.

A test should pin down four things. First, without the extra, the root list and the FP001 message match today's output for the same volumes. Second, with the extra set, removable roots come before internal ones regardless of volume order. Third, an unreadable or non-directory internal root is left out. Fourth, an internal root whose path equals a removable one appears once. It should also check that newIntent puts the filter under "*" and the boolean under "includeInternal", so the activity reads back the same values.

@@ -1,12 +1,15 @@
 /*
  * Lets the user browse removable storage and returns a directory to the caller. onCreate takes the
- * type filter from the intent, then each onStart collects the roots of removable StorageHelper
- * volumes. With no roots it shows an ErrorFragment message; otherwise it shows a
+ * type filter and the optional "includeInternal" switch from the intent, then each onStart
+ * collects the roots of removable StorageHelper volumes, followed by the readable roots of
+ * internal volumes when that switch is on. With no roots it shows an ErrorFragment message;
+ * otherwise it shows a
  * FilePickerFragment wired to those roots, the filter and a FilePickerPresenter. onStop hands the
  * static resultDir back as the result.
  */
 package com.solrorio.tuner.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
      */
     public String typeFilter = "*";
 
+    /**
+     * Intent extra that lets a caller also offer the device's built-in storage. It defaults to
+     * false, so callers that only pass the type filter still see removable volumes alone.
+     */
+    public static final String EXTRA_INCLUDE_INTERNAL = "includeInternal";
+    /**
+     * Read from EXTRA_INCLUDE_INTERNAL in onCreate. When true, onStart lists readable
+     * non-removable volumes after the removable ones.
+     */
+    public boolean includeInternal = false;
+
 
     @Override
     public void onStart() {
@@ -50,6 +64,7 @@
         StorageHelper.initialize(this);
 
         ArrayList<File> roots = new ArrayList<>();
+        ArrayList<File> internalRoots = new ArrayList<>();
 
         try {
 
@@ -73,6 +88,13 @@
 
                         roots.add(externalDrive);
 
+                    } else if (includeInternal) {
+                        // Internal volumes are held back so that every removable drive comes
+                        // first in the list. Roots the app cannot list are left out.
+                        File internalDrive = new File(String.valueOf(volume.getRoot()));
+                        if (internalDrive.isDirectory() && internalDrive.canRead()) {
+                            internalRoots.add(internalDrive);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,13 +105,25 @@
             e.printStackTrace();
         }
 
+        // Internal roots follow the removable ones. A path that a removable volume already
+        // reported is not listed twice.
+        for (File internalDrive : internalRoots) {
+            if (!roots.contains(internalDrive)) {
+                roots.add(internalDrive);
+            }
+        }
+
         k0 fragmentTransaction = null;
-        // No removable root was found, for example when no USB drive or SD card is mounted.
+        // No root was found: no USB drive or SD card is mounted and, when internal storage is
+        // offered, no readable internal volume was reported either.
         if (roots.size() <= 0) {
 
             emptyFragment = new ErrorFragment();
             emptyFragment.showError = true;
-            emptyFragment.message = "ERROR FP001 : Please insert a usb drive or sd card";
+            // Callers that only ask for removable drives keep the original prompt.
+            emptyFragment.message = includeInternal
+                    ? "ERROR FP002 : No readable storage was found on this device"
+                    : "ERROR FP001 : Please insert a usb drive or sd card";
 
             emptyFragment.updateMessage();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,7 +159,7 @@
         Intent inBundle = getIntent();
         if (inBundle != null) {
             typeFilter = inBundle.getStringExtra("*");
-
+            includeInternal = inBundle.getBooleanExtra(EXTRA_INCLUDE_INTERNAL, false);
         }
 
 
@@ -149,4 +183,15 @@
         super.onDestroy();
         emptyFragment = null;
     }
+
+    /**
+     * Builds the intent that starts this picker with the given type filter, optionally offering
+     * internal storage after the removable drives.
+     */
+    public static Intent newIntent(Context context, String typeFilter, boolean includeInternal) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        intent.putExtra("*", typeFilter);
+        intent.putExtra(EXTRA_INCLUDE_INTERNAL, includeInternal);
+        return intent;
+    }
 }
